Arrow caps on connections can only be drawn as solid, filled triangles or notched shapes. Some diagrams need a hollow arrow head, with only the outline drawn, or an open "V" head made of just the two sides meeting at the tip. Today the only option is to write a separate cap class that copies all of the arrow geometry. The arrow cap should let callers pick one of these three looks, both at construction time and later. Existing caps must keep painting exactly as they do now, as solid shapes.

Right now `paint` works out four screen vertices and then always calls `g.fillPolygon(x, y, 4)`. Those vertices are the tip, one side point, the rear point on the axis and the mirrored side point. The geometry is what makes the class worth having. The law-of-sines height `h`, the axial shift `distlz`, the half-width `distc`, and the rule that both perpendicular offsets use the smaller per-axis screen scale all take care to get right. Nothing about them forces a fill. Only the final call decides that, and it is hard-wired. Anyone who wants a hollow or open arrow has to duplicate all of that work.

The lowest-risk fix leaves the vertex computation alone and varies only how the finished vertices are rendered. I will add a small public enum nested in the class. It has three values: FILLED for the current look, OUTLINED for the polygon's border only, and OPEN for the two sides that meet at the tip. The cap stores one of these in a new field. Callers have to name the enum to choose a look, so it has to be public and its name becomes part of the API.

I looked at two other approaches. A plain boolean "filled" flag cannot express the open V, which is the more common alternative arrow head. A separate subclass for each look would either duplicate the geometry or need it split out into a protected helper. That is more structure than a rendering switch needs, and `x` and `y` are private final arrays that a subclass could not easily share. An enum inside this class keeps everything in one place.

Every existing caller has to keep its current look. Today they build caps with one, two or three arguments, for example `new ArrowCap(0.025)`, `new ArrowCap(0.10, Math.PI / 6.0)` and `new ArrowCap(size / 2.0, Math.PI / 3.0, Math.PI)`. So the current three-argument constructor becomes a delegate to a new four-argument constructor, passing FILLED. The array allocation and all the setter calls move into the four-argument one. The comment about setting the angle before the rear angle, and the order of the setter calls, stay as they are. Setting the style comes last because it does not interact with the angle checks. The one- and two-argument constructors already chain through the three-argument one, so they pick up FILLED without any change.

I will also add a convenience constructor that takes a length and a style and keeps the default angles, π/3 and π. Most call sites pass only a length, so switching one of them to a hollow head should be a one-word change, not a retyping of the two default angles.

A setter and getter for the style go next to the existing length and angle accessors. The existing setters reject bad values with `IllegalArgumentException`. The new setter follows suit and rejects null the same way. A null style would otherwise only fail later, inside `paint`, when the switch dereferences it, far away from the mistake. That check is needed for this feature, not added as general hardening. The constructor goes through the setter, so a null passed at construction is rejected immediately too.

In `paint`, the single fill becomes a switch on the style. OUTLINED calls `g.drawPolygon(x, y, 4)` on the same four vertices, so the border follows the notch exactly as the fill would have. OPEN draws two lines, from the first side point to the tip and from the tip to the mirrored side point. The rear point in `x[2]`/`y[2]` is still computed but not drawn. The default branch keeps `g.fillPolygon`, so FILLED behaves as before. Both stroked looks use whatever stroke and colour are set on the `Graphics2D` at that moment. That is probably the stroke the connection's line was just drawn with, so a hollow head would match the line's width. The javadoc of the setter says this, because it is the one thing that affects how the new looks appear.

A cap of length 0 is an edge case. The setter allows it, and then `h`, `distlz` and `distc` are all 0, so all four vertices collapse onto the tip's screen pixel. A filled polygon with no area most likely paints nothing. A stroked outline or line of zero length can still leave a dot, depending on the stroke. To keep a zero-length cap invisible in every look, `paint` returns before drawing when the length is 0 and the style is not FILLED. I limit the guard to the stroked styles on purpose, so the FILLED path is not touched at all.

Here are the defaults with a concrete direction, using length 0.1, angle π/3 and rear angle π. The divisor is sin(π − (π/3 + π)/2) = sin(π/3). That gives h = sin(π/6) · 0.1 / sin(π/3) ≈ 0.0577. distlz = sin(π/2 − π/2) · h = 0, and distc ≈ 0.0577. The rear point and both side points therefore lie 0.1 behind the tip along the axis, with the side points 0.0577 off the axis on either side. Today, and under FILLED, that triangle is filled. Under OUTLINED the same triangle is only bordered. Under OPEN only the two slanted sides are drawn, each about 0.1155 long, which is 0.1 / cos(π/6).

A notched case shows why OPEN ignores the rear point. With angle π/3 and rear angle 2π/3 the divisor is sin(π/2) = 1, so h = 0.5 · 0.1 = 0.05. distlz = sin(π/2 − (π − π/3)) · 0.05 = sin(−π/6) · 0.05 = −0.025, and distc = √(0.0025 − 0.000625) ≈ 0.0433. The side points sit 0.075 behind the tip and the rear point sits at 0.1. FILLED and OUTLINED keep the notch. OPEN draws only the two sides from the side points to the tip, so the rear angle still sets how far back the sides reach. The javadoc of `setRearAngle` is updated to say this, so nobody thinks the rear angle is meaningless in that look.

Two comments would become incomplete and need mending. The comment on the vertex arrays says the vertices are reused by every paint. That is still true, but it should say that the open look leaves the rear point out. The class javadoc currently just says the class implements an arrow cap, and it should mention the three looks. None of the validation messages, defaults or exception types of the existing setters change, and the geometry lines are untouched.

A test should check several things. With a mocked or recording `Graphics2D`, each existing constructor still ends in exactly one `fillPolygon` call with the same four vertices as before. OUTLINED makes one `drawPolygon` call with those same vertices. OPEN makes two `drawLine` calls that share the tip vertex and never touch the rear vertex. A stroked cap of length 0 makes no drawing call. `setStyle(null)` and the four-argument constructor with null both throw `IllegalArgumentException`, and the getter returns what was set.

The cap does not draw the connection line. If the line runs all the way to `thisEnd`, it will probably show through the inside of an OUTLINED head. Shortening the line belongs to the line classes, not to this cap, and is a separate concern. The new looks are still useful as they are, and they are especially clean with the OPEN style, where there is no interior.

@@ -5,16 +5,33 @@
 
 import java.awt.Graphics2D;
 
-/** Implements an arrow cap. */
+/**
+ * Implements an arrow cap. The arrow can be painted as a solid shape, as the outline of that
+ * shape or as an open head made of the two sides meeting at the tip.
+ */
 public class ArrowCap implements ConnectionCap {
 
 	private double length;
 	private double angle;
 	private double rearAngle;
+	private Style style;
+
+	/** The ways in which the arrow can be rendered. */
+	public enum Style {
+		/** The arrow is painted as a solid polygon. This is the default. */
+		FILLED,
+		/** Only the outline of the polygon is stroked, leaving the inside empty. */
+		OUTLINED,
+		/**
+		 * Only the two sides meeting at the tip are stroked, giving an open "V" shaped arrow
+		 * head without a rear.
+		 */
+		OPEN
+	}
 
 	/**
 	 * The four polygon vertices in screen pixels, reused by every paint: tip, one side, rear
-	 * point, other side.
+	 * point, other side. The open style draws the sides only and leaves the rear point out.
 	 */
 	private final int[] x;
 	private final int[] y;
@@ -27,11 +44,19 @@
 		this(length, Math.PI / 3);
 	}
 
+	public ArrowCap(double length, Style style) {
+		this(length, Math.PI / 3, Math.PI, style);
+	}
+
 	public ArrowCap(double length, double angle) {
 		this(length, angle, Math.PI);
 	}
 
 	public ArrowCap(double length, double angle, double rearAngle) {
+		this(length, angle, rearAngle, Style.FILLED);
+	}
+
+	public ArrowCap(double length, double angle, double rearAngle, Style style) {
 		x = new int[4];
 		y = new int[4];
 
@@ -40,6 +65,7 @@
 		setLength(length);
 		setAngle(angle);
 		setRearAngle(rearAngle);
+		setStyle(style);
 	}
 
 	@Override
@@ -101,7 +127,22 @@
 		// The second side mirrors the first around the axis point.
 		x[3] = x[1] - 2 * sw;
 		y[3] = y[1] - 2 * sh;
-		g.fillPolygon(x, y, 4);
+		// All vertices collapse onto the tip for a length of 0. A stroked outline would still
+		// leave a dot there, so the stroked styles paint nothing in that case.
+		if (length == 0 && style != Style.FILLED)
+			return;
+		switch (style) {
+		case OUTLINED:
+			g.drawPolygon(x, y, 4);
+			break;
+		case OPEN:
+			g.drawLine(x[1], y[1], x[0], y[0]);
+			g.drawLine(x[0], y[0], x[3], y[3]);
+			break;
+		default:
+			g.fillPolygon(x, y, 4);
+			break;
+		}
 	}
 
 	/**
@@ -126,7 +167,8 @@
 
 	/**
 	 * Sets the rear angle. This is the angle which lies between the two rearlines
-	 * connecting the tip to the rear.
+	 * connecting the tip to the rear. With the open style the rear itself is not drawn,
+	 * but the rear angle still determines how far back the two sides reach.
 	 * 
 	 * @param rearAngle
 	 *            The rear angle of the arrow
@@ -160,4 +202,22 @@
 		return length;
 	}
 
+	/**
+	 * Sets how the arrow is rendered: as a solid polygon, as the outline of the polygon or as
+	 * the two open sides only. The outline and the sides are drawn with the stroke and color
+	 * currently set on the graphics.
+	 * 
+	 * @param style
+	 *            The rendering style of the arrow
+	 */
+	public void setStyle(Style style) {
+		if (style == null)
+			throw new IllegalArgumentException("Style must not be null");
+		this.style = style;
+	}
+
+	public Style getStyle() {
+		return style;
+	}
+
 }
